The EGL helper claims to pick an 8-bit RGBA config, but it only asks eglChooseConfig for minimum sizes and then keeps whatever comes first. EGL sorts configs with more color bits ahead, so on some devices the context can end up with wider color channels than the 8-bit layout our media code expects. Initialization should prefer a config whose red, green, blue and alpha are exactly 8 bits. Among those it should take the least depth and stencil. When no exact match exists it should fall back to the first match. When no usable config comes back at all it should log an error and stop instead of passing a null config on.

Today initialize builds one attribute list asking for red, green, blue and alpha of 8, depth 8, stencil 8 and the ES 2 renderable bit. It calls eglChooseConfig twice, once to count matches and once to fill an array of that size, and then simply does config = configs[0]. The header comment and the comment before the count call both describe this as picking an 8-bit RGBA config and keeping only the first entry.

The weakness is in how EGL treats those attributes. The size attributes in a config request are minimums, not exact values. The selection rules also sort the returned list with larger total color depth first, counting the channels that were asked for. Depth and stencil sort the other way, smaller first. So if a device exposes a config with, say, 16 bits per channel next to an ordinary RGBA8888 one, the wider config sits at index 0, and that is the one we keep. The class is presumably used for media frames. Code that reads back or uploads pixels as plain 8-bit RGBA then runs against a surface whose format it did not ask for. On most devices both configs look alike and nothing shows. That makes this the kind of gap that only appears on particular hardware.

The fix follows the usual approach in Android's own GLSurfaceView config choosers. Keep the same eglChooseConfig request so the driver still filters by renderable type and minimum sizes. Then walk the returned configs and query each one with eglGetConfigAttrib for its actual channel sizes. A config is an exact match when red, green, blue and alpha are each exactly 8 and depth and stencil are at least 8. Among exact matches I prefer the one with the smallest surplus depth plus stencil. The driver already orders depth smaller first, but I would rather not rely on that while I am already reading the attributes. If nothing matches exactly, I keep today's behaviour and return the first non-null entry. A device that only offers wider configs should still get a working context, not a failure.

I considered tightening the request instead, for example by adding more attributes to the list. That cannot express "exactly 8" for the color sizes in EGL10. It would also change what the driver returns on devices where the current list works. Querying after the fact leaves the driver request untouched and puts the policy in one small method.

To keep the request and the check in step, I turn the six 8s into private constants: RED_SIZE, GREEN_SIZE, BLUE_SIZE, ALPHA_SIZE, DEPTH_SIZE and STENCIL_SIZE. The attribute array uses them, and so does the chooser. That way, changing one value later cannot leave the two disagreeing. The constants are private, so nothing outside the class can depend on them. The renderable type value 4 stays a literal with its existing comment, because the chooser does not look at it.

The chooser takes the array and a count. After the second eglChooseConfig call, configNum[0] holds the number of configs actually written. It could in principle be smaller than the array built from the first call, which would leave trailing nulls. So I iterate up to the smaller of that count and the array length, and skip null entries. The attribute lookup returns a default when eglGetConfigAttrib fails. I pass 0 as the default, so a config whose sizes cannot be read never counts as an exact match, though it can still serve as the fallback if it comes first.

One observable difference is the case where the chooser finds no non-null config at all. Today config would be set to null and eglCreateContext would be called with it, which can only fail. With the change, that case logs "egl no usable config" through the same Logger tag the other failures use, and initialize returns early. It follows the pattern of every other failed step. The initialize Javadoc already promises that config and context are assigned only when every step succeeds, and that stays true, now including this step. In practice this path is hard to reach, since the count check before it already rejects zero matches.

Take a device that returns two configs. The first has 16 bits per channel, depth 24 and stencil 8. The second has 8 bits per channel, depth 24 and stencil 8. Today config becomes the 16-bit one. With the new chooser, the first entry fails the exact color check, and the second passes with a surplus of 16 from depth and 0 from stencil, so config becomes the RGBA8888 one.

Now take a device that returns only one config, 8 bits per channel with depth 16 and stencil 8. Today and after the change the same config is chosen. It is the first entry, and it is also the only exact match, with a surplus of 8. For the common case where the driver already lists an RGBA8888 config first, nothing changes apart from a handful of eglGetConfigAttrib calls during setup. Setup runs once per helper, so that cost does not matter.

Two comments become wrong and need rewriting. The file header says initialize "picks an 8-bit RGBA config". It should instead say that sizes are requested as minimums, that an exact 8-bit color match is kept, and that the first match is the fallback. The comment before the count call ends with "only configs[0] is kept". That is no longer true, so it should explain that the second call may return deeper color formats ahead of the exact one and that chooseConfig picks among them. The example about three matches giving a three-element array can go. The chooser's Javadoc says what it prefers and when it returns null.

Nothing else in the class needs to move. The surface, makeCurrent, swapBuffers and destroySurface helpers use the display, config and context fields exactly as before. initFromShared still routes through initialize with the shared context, so helpers created that way get the same choice. SharedEglContext probably has its own setup code with a similar attribute list, and whether it needs the same treatment has to be checked separately. If the two ever pick incompatible configs, context sharing could fail, though both requests currently ask for the same sizes.

A test should pin down the selection rule with a stubbed EGL10 that answers eglGetConfigAttrib from a table. Cases: a wider config ahead of an exact one must yield the exact one. Two exact matches with different depth must yield the smaller depth. A list with no exact match must yield the first entry. An array of only nulls must yield null, and initialize must then leave config and context unchanged. A failing attribute query should make that config ineligible as an exact match without throwing.

@@ -1,7 +1,9 @@
 /*
- * Sets up EGL10 for an OpenGL ES 2.0 rendering context. initialize picks an 8-bit RGBA config with
- * 8-bit depth and stencil and creates a context, optionally sharing GL objects with another
- * context. initFromShared takes the context of the SharedEglContext singleton, creating it first
+ * Sets up EGL10 for an OpenGL ES 2.0 rendering context. initialize asks for at least 8-bit RGBA
+ * with at least 8-bit depth and stencil, keeps a match whose color channels are exactly 8 bits
+ * (or the first match when there is none) and creates a context, optionally sharing GL objects
+ * with another context. initFromShared takes the context of the SharedEglContext singleton,
+ * creating it first
  * if missing, so that contexts made this way share objects with it. The surface, makeCurrent,
  * swapBuffers and destroySurface helpers all use the display, config and context stored by
  * initialize, so initialize must run first. terminate unbinds, destroys the context, terminates
@@ -22,6 +24,13 @@
 
 public final class EglHelper {
 
+    private static final int RED_SIZE = 8;
+    private static final int GREEN_SIZE = 8;
+    private static final int BLUE_SIZE = 8;
+    private static final int ALPHA_SIZE = 8;
+    private static final int DEPTH_SIZE = 8;
+    private static final int STENCIL_SIZE = 8;
+
     public EGLConfig config;
     public EGL10 egl = null;
     public EGLDisplay display = EGL10.EGL_NO_DISPLAY;
@@ -54,15 +63,15 @@
 
         // The renderable type value 4 is the OpenGL ES 2 bit, matching the client version 2
         // requested for the context below.
-        int[] configAttributes = new int[]{EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8,
-                EGL10.EGL_BLUE_SIZE, 8, EGL10.EGL_ALPHA_SIZE, 8,
-                EGL10.EGL_DEPTH_SIZE, 8, EGL10.EGL_STENCIL_SIZE, 8,
+        int[] configAttributes = new int[]{EGL10.EGL_RED_SIZE, RED_SIZE, EGL10.EGL_GREEN_SIZE, GREEN_SIZE,
+                EGL10.EGL_BLUE_SIZE, BLUE_SIZE, EGL10.EGL_ALPHA_SIZE, ALPHA_SIZE,
+                EGL10.EGL_DEPTH_SIZE, DEPTH_SIZE, EGL10.EGL_STENCIL_SIZE, STENCIL_SIZE,
                 EGL10.EGL_RENDERABLE_TYPE, 4, EGL10.EGL_NONE};
 
         int[] configNum = new int[1];
         // The first call passes no array and only learns how many configs match. The second call
-        // fills an array of that size; for example, 3 matches give a 3-element array, and only
-        // configs[0] is kept.
+        // fills an array of that size. The sizes above are minimums and EGL lists deeper color
+        // formats first, so chooseConfig picks among the matches rather than taking configs[0].
         if (!egl.eglChooseConfig(display, configAttributes, null, 1, configNum)) {
             Logger.t("Media2").e("egl first choose config failed");
             return;
@@ -76,11 +85,69 @@
             Logger.t("Media2").e("egl second choose config failed");
             return;
         }
-        config = configs[0];
+        EGLConfig chosen = chooseConfig(configs, configNum[0]);
+        if (chosen == null) {
+            Logger.t("Media2").e("egl no usable config");
+            return;
+        }
+        config = chosen;
         int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
         // With EGL_NO_CONTEXT as sharedContext, the new context shares objects with no other
         // context.
         context = egl.eglCreateContext(display, config, sharedContext, contextAttributes);
+    }
+
+    /**
+     * Picks, among the first count entries of configs, one whose color channels are exactly
+     * RED_SIZE, GREEN_SIZE, BLUE_SIZE and ALPHA_SIZE bits and whose depth and stencil reach
+     * DEPTH_SIZE and STENCIL_SIZE. Among such exact matches the one with the least extra depth
+     * plus stencil wins. When no entry matches exactly, the first non-null entry is returned so
+     * devices without an exact RGBA8888 config keep working; null is returned only when there is
+     * no non-null entry at all.
+     */
+    private EGLConfig chooseConfig(EGLConfig[] configs, int count) {
+        int limit = Math.min(count, configs.length);
+        EGLConfig fallback = null;
+        EGLConfig best = null;
+        int bestExtra = Integer.MAX_VALUE;
+        for (int i = 0; i < limit; i++) {
+            EGLConfig candidate = configs[i];
+            if (candidate == null) {
+                continue;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+            int depth = findConfigAttrib(candidate, EGL10.EGL_DEPTH_SIZE, 0);
+            int stencil = findConfigAttrib(candidate, EGL10.EGL_STENCIL_SIZE, 0);
+            if (depth < DEPTH_SIZE || stencil < STENCIL_SIZE) {
+                continue;
+            }
+            int red = findConfigAttrib(candidate, EGL10.EGL_RED_SIZE, 0);
+            int green = findConfigAttrib(candidate, EGL10.EGL_GREEN_SIZE, 0);
+            int blue = findConfigAttrib(candidate, EGL10.EGL_BLUE_SIZE, 0);
+            int alpha = findConfigAttrib(candidate, EGL10.EGL_ALPHA_SIZE, 0);
+            if (red != RED_SIZE || green != GREEN_SIZE || blue != BLUE_SIZE || alpha != ALPHA_SIZE) {
+                continue;
+            }
+            int extra = (depth - DEPTH_SIZE) + (stencil - STENCIL_SIZE);
+            if (extra < bestExtra) {
+                best = candidate;
+                bestExtra = extra;
+            }
+        }
+        return best != null ? best : fallback;
+    }
+
+    /**
+     * Reads one attribute of candidate, returning defaultValue when the query fails.
+     */
+    private int findConfigAttrib(EGLConfig candidate, int attribute, int defaultValue) {
+        int[] value = new int[1];
+        if (egl.eglGetConfigAttrib(display, candidate, attribute, value)) {
+            return value[0];
+        }
+        return defaultValue;
     }
 
     private void initFromShared() {
